The class comment says registerCodec must run before the receiver methods, but nothing enforces that. Calling registerServer or registerClient too early, or calling registerCodec a second time, leaves any error to the networking library. That error does not point at this class. Make registerCodec safe to call again, and make both receiver methods fail early with a clear message naming the side if the payload types are not registered yet.

Right now registerCodec registers three play S2C types and two play C2S types with PayloadTypeRegistry, with no memory that it has run. registerServer and registerClient attach receivers for those same IDs and assume the types are already there. The class comment states the ordering rule, but only as a comment. A second call to registerCodec probably fails inside Fabric's duplicate-registration check. A receiver method called before registerCodec probably fails inside Fabric too, with a message about a payload ID, not about this class or the call order.

I want a small piece of state here: a private static boolean, codecsRegistered, set once the last C2S type is registered. registerCodec returns early when the flag is already set, so calling it again does nothing. A private helper, requireCodecs, takes the side name and throws IllegalStateException when the flag is false. registerServer calls it with "server" and registerClient with "client", each before touching ServerPlayNetworking or ClientPlayNetworking. I considered asking PayloadTypeRegistry itself whether each ID is present, but the calls here only register with it, and a flag owned by this class directly answers the question the comment raises. I also considered having the receiver methods call registerCodec themselves. That would hide a wrong initialisation order rather than report it, and it would register payload types from the client entry point, which is not what the rule describes.

Example one: registerCodec is called twice. Today the second call probably ends with Fabric rejecting the already registered S2C_SyncDexPayload.ID. With the flag, the second call returns at once and the registry is left as the first call made it. Example two: registerClient runs before registerCodec. Today the outcome depends on Fabric's own checks. With the change it throws IllegalStateException with "MineDexPacket.registerCodec() must be called before registering client receivers", before any receiver is attached.

Edge cases: the flag is set only after all five registrations succeed. If one of them throws part way through, the flag stays false and the original exception propagates unchanged. A later retry would then still hit the types that did register, which is honest, since the state really is partial. Initialisation runs on a single thread during mod loading, so the flag does not need to be volatile. The normal path is unchanged. MineDex calls registerCodec and then registerServer, and MineDexClient calls registerClient, which runs after the common initialiser. Both therefore see the flag set and register exactly the receivers they do today, in the same order.

A test should pin down three things. A repeated registerCodec call must not throw. registerServer and registerClient on a fresh class state must throw IllegalStateException with the side in the message. After registerCodec, both must register without error. Because the flag is static, such tests probably need a fresh class loader or a separate game-test run for each case.

@@ -26,7 +26,17 @@
      */
     private MineDexPacket() {}
 
+    /**
+     * Set once registerCodec has bound every payload type, so a repeat call is skipped and the
+     * receiver methods can tell whether they are being called too early.
+     */
+    private static boolean codecsRegistered = false;
+
     public static void registerCodec() {
+        if (codecsRegistered) {
+            return;
+        }
+
         PayloadTypeRegistry.playS2C().register(S2C_SyncDexPayload.ID, S2C_SyncDexPayload.STREAM_CODEC);
         PayloadTypeRegistry.playS2C().register(S2C_SyncRegistryPayload.ID, S2C_SyncRegistryPayload.STREAM_CODEC);
         PayloadTypeRegistry.playS2C().register(S2C_SyncRewardsPayload.ID, S2C_SyncRewardsPayload.STREAM_CODEC);
@@ -34,15 +44,28 @@
         // These client-to-server types are the ones whose receivers registerServer attaches.
         PayloadTypeRegistry.playC2S().register(C2S_SubmitItemPayload.ID, C2S_SubmitItemPayload.STREAM_CODEC);
         PayloadTypeRegistry.playC2S().register(C2S_ClaimRewardPayload.ID, C2S_ClaimRewardPayload.STREAM_CODEC);
+
+        codecsRegistered = true;
+    }
+
+    /**
+     * Fails with a message naming the side when a receiver method runs before registerCodec.
+     */
+    private static void requireCodecs(String side) {
+        if (!codecsRegistered) {
+            throw new IllegalStateException("MineDexPacket.registerCodec() must be called before registering " + side + " receivers");
+        }
     }
 
     public static void registerServer() {
+        requireCodecs("server");
         ServerPlayNetworking.registerGlobalReceiver(C2S_SubmitItemPayload.ID, C2S_SubmitItemPayload::handle);
         ServerPlayNetworking.registerGlobalReceiver(C2S_ClaimRewardPayload.ID, C2S_ClaimRewardPayload::handle);
     }
 
     @Environment(EnvType.CLIENT)
     public static void registerClient() {
+        requireCodecs("client");
         ClientPlayNetworking.registerGlobalReceiver(S2C_SyncDexPayload.ID, S2C_SyncDexPayload::handle);
         ClientPlayNetworking.registerGlobalReceiver(S2C_SyncRegistryPayload.ID, S2C_SyncRegistryPayload::handle);
         ClientPlayNetworking.registerGlobalReceiver(S2C_SyncRewardsPayload.ID, S2C_SyncRewardsPayload::handle);
